Devices can deliver the same reply to the NFC screen several times in quick succession, and each copy pops up the same success or failure notice again. The user should see one notice per outcome, while a genuinely new reply is still reported right away.

The callback checks a reply's length, checksum, master id and master online state, then picks a message from `rec[0]`. Nothing records what has already been shown. If the same bytes arrive twice, both copies pass every check and both reach the switch. That seems likely when the all-F broadcast id is used or a device resends. For an `0xe1` reply arriving twice within half a second, the user now gets two identical toasts: the tag command name followed by the open-success string. A burst of `0xf0` replies repeats the failure notice the same way.

I want to remember the hex of the last reply that got past the filters and when it came. A reply identical to it within a short window is dropped before the switch. I compare the whole hex string, not just the first byte or the slave id, so only true duplicates are suppressed. An `0xe0` that follows an `0xe1`, or the same command from another slave, is still reported at once. A hard per-command lockout would also hide a legitimate second press of the same tag, so I keep the window short, 2000 ms, in a named constant.

The check sits after the mac and `isMasterOnline` checks. A reply this screen rejects anyway never becomes the "last" reply and cannot mask a later valid one. The window is measured from the last reply that was let through to the switch, and a suppressed repeat does not extend it. So a device resending forever still shows its notice at most once per window rather than never again. The state lives in instance fields of this callback. The `Handler` it is wrapped in runs it on a single looper thread, so I don't add synchronization. The constructor and the `false` return are unchanged, so the activity creates and uses the callback exactly as today.

A test should send the same valid `0xe1` reply twice with under 2000 ms between them and expect one message. It should send it again after the window and expect a second message. It should send `0xe1` then `0xe0` back to back and expect both. It should also send a reply rejected for a foreign mac, then a valid one with the same bytes except the mac, and expect the valid one shown.

@@ -17,6 +17,13 @@
 final class NfcResponseHandler implements Handler.Callback
 {
     final NFCActivity	activity;
+
+    // A reply identical to the last reported one that arrives within this many milliseconds of
+    // it is treated as a repeat and not reported to the user again.
+    static final long	REPEAT_WINDOW_MS = 2000;
+
+    private String	lastReplyHex;
+    private long	lastReplyTime;
 
     NfcResponseHandler(NFCActivity nfcactivity) {
     	activity = nfcactivity;
@@ -62,6 +69,15 @@
             return false;
         }
 
+        String replyHex = ByteUtils.bytesToHex(rec);
+        long now = System.currentTimeMillis();
+        if (replyHex.equals(lastReplyHex) && now - lastReplyTime < REPEAT_WINDOW_MS)
+        {
+            return false;
+        }
+        lastReplyHex = replyHex;
+        lastReplyTime = now;
+
         switch (rec[0])
         {
         case (byte) 0xe1:
